The grouped camera list always shows every camera of every group at once. With many groups or many cameras per group, the list gets long, and there is no way to narrow it to the groups a user cares about. A tap on a group header does nothing.

Tapping a header should fold or unfold that group's cameras. A folded header should still show how many cameras it hides. The folded state should survive data reloads. Hosting screens should be able to fold or unfold everything at once. Camera taps and arrow taps must keep working as they do now.

Today the adapter's reloadCamereData walks mGroups. For each group with an entry in mMap it adds a section header via addSectionHeader(0), sets the group name as its title, and calls reloadCameras to append one row per camera. Nothing is attached to the header item, so its getObject() is presumably null. That null is what keeps the current code working: onBindViewHolder casts item.getObject() to CameraEntity and then checks for null, and getCamera does the same cast. When a header row is tapped, onItemClick gets a null camera and startPlayActivity drops it. Whether that tap even reaches onItemClick depends on how BaseListAdapter reports isEnabled for header rows, which I still have to check. Either way, the header is inert today.

The gap is simply that there is no per-group visibility. Every header is followed by every camera of that group, so a user with several groups has to scroll past all of them. Folding sections is the natural fix for a list that is already organised under one header per group. The header row is the obvious place to put the control, because it is the only row that stands for a whole group.

I need somewhere to remember which groups are folded. A SparseBooleanArray keyed by group id fits well. It sits next to the existing SparseArray in android.util, it is keyed the same way mMap is, and it needs only one new import. I keep the state on the fragment rather than in the adapter because reloadData rebuilds the adapter's data set from scratch each time. It also keeps the state reachable from the public methods that hosting screens can call. I store only folded ids and treat absence as expanded. That way every group starts expanded, exactly as the list looks today.

For the adapter to know which group a header belongs to, the header item has to carry the GroupEntity, so I set it as the header's object. That breaks the old assumption that every object is a CameraEntity or null. Both casts therefore have to become instanceof checks. In onBindViewHolder, a header now yields a null camera and falls through the existing null check, so header binding stays as it is. getCamera returns null for anything that is not a CameraEntity. That keeps the arrow handler and startPlayActivity safe, and it keeps the existing comment about null being ignored true. A matching getGroup does the same for GroupEntity.

In reloadCamereData, a folded group still gets its header, but reloadCameras is skipped and the title becomes the name followed by the camera count in parentheses. The count tells the user the header is not empty, only folded. I build that title by string concatenation rather than String.format, so reloadCamereData needs no locale lint suppression. Expanded groups keep the plain name as before. isEmpty is still set as soon as a group has cameras. Folding every group therefore does not bring up the empty-state placeholder, which would be wrong because the cameras still exist. reloadCameras is untouched, so the last visible camera row of each expanded group still hides its divider.

onItemClick now checks getGroup first and toggles that group instead of trying to play anything. Any other row follows the old path through getCamera and startPlayActivity. Because headers may well be reported as disabled by BaseListAdapter, as section headers often are, I override isEnabled in PlayListAdapter. It returns true for rows carrying a group and defers to super for everything else. That way camera rows, padding and the placeholder keep whatever enablement they have now. isEnabled is part of the ListAdapter contract that ListView already relies on, so super.isEnabled exists in whatever BaseListAdapter extends.

On the fragment side, I add isGroupCollapsed and setGroupCollapsed, with toggleGroup built on them, plus expandAllGroups and collapseAllGroups. Each one except isGroupCollapsed updates the state and then calls the fragment's reloadData. That call already returns early while the fragment is detached or before onCreateView has built the adapter. If a host sets folded state before the view exists, the state is kept and onCreateView's first reloadData honours it. collapseAllGroups only marks groups that currently have cameras in mMap. Folding an empty group would have no visible effect and would only leave a stale entry.

Stale entries matter in one more place. setGroups replaces mGroups with the caller's list. If a folded group disappears and a new group later reuses its id, the new group would start folded for no visible reason. So setGroups drops folded ids that no longer appear in the new list. It walks mCollapsed from the end, because removeAt shifts later indices. I guard that pruning against a null list. Today setGroups(null) only fails later, when mGroups is iterated, and I do not want the folding bookkeeping to move that failure earlier. setCamers leaves folded state alone: a group that loses all its cameras simply stops getting a header, and it will come back folded if its cameras return. That seems right, since the user chose to fold it.

Take two groups: A with id 1 and two cameras, and B with id 2 and one camera. Under the present lines the list is header A, two camera rows, header B, one camera row, then padding. Tapping header A either does nothing at all or reaches onItemClick and is dropped because getCamera yields null. Under the new lines, tapping header A gives header "A (2)", header B, B's camera row, then padding. Tapping "A (2)" again restores the original five rows. With collapseAllGroups the list becomes "A (2)", "B (1)" and padding, and no empty-state row appears.

A second case is a camera whose groupId is not in mGroups. It still never shows, exactly as before. Folding works only through headers, and such a camera never had one. I leave that alone; it is a separate question about ungrouped cameras.

The ListListener interface is unchanged. Callers that only use setCamers, setGroups, setListener and reloadData see the same list as before until a header is tapped or one of the new methods is called. The only visible difference without any action is that header rows become tappable.

Tests should pin down several things. A folded group keeps its header with the counted title and emits no camera rows. Folding every group does not produce the placeholder. Tapping a header never calls onCameraClick. Camera rows still call onCameraClick with the right camera after an earlier group is folded, because positions shift and getCamera must resolve against the rebuilt data. setGroups discards folded state for ids that are gone, and keeps it for ids that remain.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,9 @@
         @Override
         protected void onBindViewHolder(ListViewHolder holderView, int position) {
             final ListItemData item = getItem(position);
-            CameraEntity camera = (CameraEntity) item.getObject();
+            // Group headers carry their GroupEntity, so only camera rows are bound here.
+            final Object object = item.getObject();
+            CameraEntity camera = (object instanceof CameraEntity) ? (CameraEntity) object : null;
             if (holderView != null && camera != null)
             {
                 bindCameraVew(holderView, camera);
@@ -72,9 +75,26 @@
 
         public CameraEntity getCamera(int position) {
             final ListItemData item = this.getItem(position);
-            // Returns null when the position has no item data, which startPlayActivity then
-            // ignores.
-            return (item == null) ? null : (CameraEntity) item.getObject();
+            // Returns null when the position has no item data or is not a camera row (such as a
+            // group header), which startPlayActivity then ignores.
+            final Object object = (item == null) ? null : item.getObject();
+            return (object instanceof CameraEntity) ? (CameraEntity) object : null;
+        }
+
+        public GroupEntity getGroup(int position) {
+            final ListItemData item = this.getItem(position);
+            // Only group headers carry a GroupEntity; every other row yields null.
+            final Object object = (item == null) ? null : item.getObject();
+            return (object instanceof GroupEntity) ? (GroupEntity) object : null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Group headers stay tappable so they can fold and unfold their cameras.
+            if (getGroup(position) != null) {
+                return true;
+            }
+            return super.isEnabled(position);
         }
 
         @Override
@@ -90,6 +110,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
+            final GroupEntity group = getGroup(position);
+            if (group != null) {
+                toggleGroup(group.id);
+                return;
+            }
             CameraEntity camera = getCamera(position);
             startPlayActivity(camera);
         }
@@ -123,7 +148,8 @@
 
             // Groups with no cameras are skipped, so headers appear only for groups owning at
             // least one camera, in mGroups order; cameras whose group id is missing from mGroups
-            // are never shown.
+            // are never shown. A folded group keeps its header, titled with its camera count,
+            // but its camera rows are left out.
             for (GroupEntity group : mGroups) {
                 List<CameraEntity> array = mMap.get(group.id);
                 if (array == null) {
@@ -131,6 +157,11 @@
                 }
                 isEmpty = false;
                 info = addSectionHeader(0);
+                info.setObject(group);
+                if (isGroupCollapsed(group.id)) {
+                    info.setTitle(group.name + " (" + array.size() + ")");
+                    continue;
+                }
                 info.setTitle(group.name);
                 reloadCameras(array);
             }
@@ -160,6 +191,8 @@
     private List<CameraEntity>          mCameras = new CopyOnWriteArrayList<CameraEntity>();
     private List<GroupEntity>           mGroups = new CopyOnWriteArrayList<GroupEntity>();
     private SparseArray<List<CameraEntity>> mMap  = new SparseArray<List<CameraEntity>>();
+    // Ids of the groups whose cameras are folded away; absent ids are expanded.
+    private SparseBooleanArray          mCollapsed = new SparseBooleanArray();
 
     private ListListener                mListener;
     private PlayListAdapter             mListAdapter;
@@ -220,9 +253,56 @@
 
     public void setGroups(List<GroupEntity> array) {
         // Unlike setCamers, this keeps the caller's list itself, so later changes to it appear on
-        // the next reload.
+        // the next reload. Folded state is dropped for groups no longer in the list.
         mGroups = array;
+        if (array != null) {
+            for (int i = mCollapsed.size() - 1; i >= 0; i--) {
+                final int groupId = mCollapsed.keyAt(i);
+                boolean found = false;
+                for (GroupEntity group : array) {
+                    if (group.id == groupId) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    mCollapsed.removeAt(i);
+                }
+            }
+        }
         reloadListData();
+    }
+
+    public boolean isGroupCollapsed(int groupId) {
+        return mCollapsed.get(groupId, false);
+    }
+
+    public void setGroupCollapsed(int groupId, boolean collapsed) {
+        if (collapsed) {
+            mCollapsed.put(groupId, true);
+        } else {
+            mCollapsed.delete(groupId);
+        }
+        reloadData();
+    }
+
+    public void toggleGroup(int groupId) {
+        setGroupCollapsed(groupId, !isGroupCollapsed(groupId));
+    }
+
+    public void expandAllGroups() {
+        mCollapsed.clear();
+        reloadData();
+    }
+
+    public void collapseAllGroups() {
+        // Only groups that currently have cameras get a header, so only those are folded.
+        for (GroupEntity group : mGroups) {
+            if (mMap.get(group.id) != null) {
+                mCollapsed.put(group.id, true);
+            }
+        }
+        reloadData();
     }
 
     public void setListener(ListListener listener) {
